When the server's PageInfo says the last page is already loaded, pulling to load more still raises the page number and asks for a page beyond the end. Loading more should stop at the last page until the list is refreshed from page 1.

Today handleResponse reads PageInfo and compares CurPage with TotalPage. That result only decides whether the footer is shown through scrollView.setFootView. Nothing remembers it. onRefresh always does page++ and calls requestData, whatever the last response said. Say the server answered CurPage 3 of TotalPage 3, so page is 3. A further load-more still sends Page 4. The server then returns an empty list, or an error that makes handleError step page back to 3. Either way it is a wasted round trip, and a subclass may append nothing or show an error.

I want to keep the answer from the last PageInfo in a protected field, hasMorePages, next to page and refreshing. Subclasses can read it the same way they read refreshing. onRefresh then checks it first. When no pages remain, it sets refreshing to false, closes the refresh state with scrollView.finishRefresh() and returns. It does not touch page or send a request. onCompleted restarts at page 1, so it sets the flag back to true. I could rely on the hidden footer alone to stop load-more. But the scroll view's own behaviour with a hidden footer is a library detail, probably not guaranteed. A check in this class is explicit and works either way.

In handleResponse I compute the comparison once. That one boolean sets both the flag and the footer, so the footer can't disagree with the flag. The existing rule stays exactly: CurPage >= TotalPage means no more. A PageInfo missing both counts still counts as no more, because optInt gives 0 for both. If PageInfo itself is absent, I leave the flag and footer as they were, just as the footer is untouched today. handleError does not touch the flag, so a failed next-page request can still be retried.

With the new lines, CurPage 3 of 3 followed by a load-more keeps page at 3 and sends nothing. CurPage 2 of 3 still moves to page 3 and requests it. A test should pin down both cases, and also that onCompleted after the last page requests Page 1 again.

@@ -42,6 +42,12 @@
      */
     protected int page = 1;
 
+    /**
+     * False once the last PageInfo reported CurPage >= TotalPage; onRefresh then requests nothing
+     * more until onCompleted starts over at page 1.
+     */
+    protected boolean hasMorePages = true;
+
     protected abstract HttpUri getApiUri();
 
     /**
@@ -85,11 +91,8 @@
                 // optInt gives 0 for a missing key, so a PageInfo without page counts hides the
                 // footer; for example, CurPage 3 of TotalPage 3 hides it, and CurPage 2 of 3 shows
                 // it.
-                if (pageObj.optInt("CurPage") >= pageObj.optInt("TotalPage")) {
-                    scrollView.setFootView(false);
-                } else {
-                    scrollView.setFootView(true);
-                }
+                hasMorePages = pageObj.optInt("CurPage") < pageObj.optInt("TotalPage");
+                scrollView.setFootView(hasMorePages);
             }
 
         }
@@ -115,12 +118,18 @@
         refreshing = true;
         // Starts the list over from the first page.
         page = 1;
+        hasMorePages = true;
         requestData();
     }
 
     @Override
     public void onRefresh() {
         refreshing = false;
+        // The last page is already loaded; close the refresh state without asking for more.
+        if (!hasMorePages) {
+            scrollView.finishRefresh();
+            return;
+        }
         // Moves to the next page; if that request fails, handleError steps back.
         page++;
         requestData();
